Moving a structure with worlddrag takes two commands today: cut the area, then paste it somewhere else, with the angle given again on the paste. That is the main thing the tool is for, so it should be one step: `/worlddrag move <from/at> <to> <destination>`, with the same optional 0, 90, 180 or 270 angle that paste accepts. After a move the clipboard should hold the moved area, as it would after cut. Move should confirm with its own single message. Paste and its angles should behave exactly as they do now, and help should list move.

The class registers a worlddrag tree with copy, cut, help, info, paste and behavior. Copy and cut each take two corner arguments, from/at and to, and build a Selection from them. Paste takes an optional destination and, after it, one of the literals 0, 90, 180 or 270. To move an area, a player runs cut and then paste at the new place. Each command answers through trySendFeedback, so with feedback on the player sees "Cut!" and then "Paste!". Nothing in the tree joins the two steps, even though the command is named worlddrag and dragging an area is its main use.

Before adding move I look at how the paste angles are built, because move needs the same optional angle. Today each angle is its own literal inside register, and each literal has its own handler: pasteAt, pasteAt90, pasteAt180 and pasteAt270. All four resolve the destination argument, call paste with a fixed count of 0, 1, 2 or 3, and send "Paste!". If I copy that pattern for move, I get four more near-identical methods and a second chain of four literals that must stay in step with the first. Two lists of angles that can drift apart are worse than one.

So I put the angle literals in one place. A small generic helper takes a RequiredArgumentBuilder for a destination argument and a handler that accepts the context and a quarter-turn count. It attaches "0" with 0, "90" with 1, "180" with 2 and "270" with 3, plus a bare executes with 0 for when no angle is given. The handler type is a tiny private interface with a single method taking the context and the rotation and returning the command result. Brigadier's own Command interface only takes the context, and that name already clashes with this class. I make the helper generic over the argument type. That way it accepts whatever method_9244 returns for class_2262.method_9698() without the argument type being written out, and `then` and `executes` return the same builder type, so the chain compiles as a return value. The only new import is RequiredArgumentBuilder from brigadier, which the file already depends on.

With the helper in place, the three fixed-angle handlers collapse into pasteAt, which now takes the rotation as a parameter. The paste branch in register becomes the destination argument wrapped by the helper with Command::pasteAt, followed by the same `.executes(Command::paste)` for the bare form. The tree a player types against is unchanged. `/worlddrag paste 5 70 5 180` still resolves the destination and calls paste with 2. `/worlddrag paste 5 70 5` still calls it with 0, and bare `/worlddrag paste` still goes to the context overload that places the clipboard under the player. The remark that 270 means three quarter turns moves into the helper's comment, because that is where the mapping now lives. I keep pasteAt's note that feedback is tried even without a clipboard, since the body still calls trySendFeedback unconditionally.

Move itself has two layers, like copy and cut. The context handler resolves from/at, to and destination against the source and builds the Selection exactly as copy and cut do. It calls a public static move with the player, selection, destination and rotation, then sends "Move!" through trySendFeedback. The public method is cut followed by paste, reusing both as they are. Since cut runs copy and then clear, the clipboard is written before anything in the world changes. So when paste then runs, the clipboard is the freshly captured area and cannot be null, and the moved area remains as the clipboard, just as the task asks.

I considered copy, then paste, then clearing the source. That ordering is wrong when source and destination overlap, because the clear would wipe part of what was just pasted. Running clear before paste means that in any overlap the pasted contents come last and win. I put a short comment on the public method saying so, because the ordering is easy to swap by mistake later.

In the tree, move is a literal with from/at, then to, then the destination wrapped by the same helper with Command::move. Command::move is overloaded, as Command::copy and Command::cut already are, and the target functional interface picks the overload with the context and int parameters. Move has no form without a destination. A bare move has nothing to hang the paste on, and reusing paste's "under the player" rule for a move would be surprising. So `/worlddrag move 0 64 0 4 68 4` without a third position is rejected by the parser as incomplete, which I think is right.

Here is a worked example. Today a player with feedback on who wants to shift the box from 0 64 0 to 4 68 4 over to 10 64 0, turned a quarter, types `/worlddrag cut 0 64 0 4 68 4` and sees "Cut!". Then they type `/worlddrag paste 10 64 0 90` and see "Paste!". With the change, `/worlddrag move 0 64 0 4 68 4 10 64 0 90` runs cut on that selection and then paste at 10 64 0 with rotation 1, and shows "Move!" once. The world and the clipboard end up the same as after the two commands. Without the angle, `/worlddrag move 0 64 0 4 68 4 10 64 0` pastes with rotation 0.

Feedback follows the existing rule. trySendFeedback checks the player's command_feedback property, so with it off, move is silent like the other edit commands. I deliberately send one message rather than letting cut's and paste's messages through. The public cut and paste methods do not send feedback themselves, since only the context handlers call trySendFeedback, so nothing doubles up.

Help has to mention the new subcommand. I add a "move" line between info and paste, and leave the other lines as they are. The comment at the top of register gets one sentence saying move takes the same optional angle after its destination. The class header comment gets a sentence describing move, because it lists what each editing subcommand does.

Names other code may rely on stay as they are. register keeps its signature, so the call from WorldDrag.register-time setup continues to work. The public paste, copy, cut and clear keep their signatures and behaviour. The removed pasteAt90, pasteAt180 and pasteAt270 were private, and pasteAt was private too, so changing its parameters only affects method references inside this class.

A test should pin down that the angle literals still map to 0, 1, 2 and 3 quarter turns for paste, and that a destination with no literal still gives 0. For move it should check that the source selection ends up as the cleared block state wherever the destination does not cover it, that the destination holds the captured blocks with the requested rotation, and that the player's clipboard afterwards is the captured area. An overlapping move, for example shifting a five-wide box by two along one axis, should leave the overlap filled with the pasted blocks rather than air.

@@ -4,12 +4,14 @@
  * stored on the player through PlayerEntityI. Copy captures the selected blocks and entities from
  * the player's world into a new CompressedBlockSafe and makes it the clipboard. Cut does that and
  * then overwrites the same selection with one fixed block state. Paste writes the clipboard back
- * at a destination with a count of quarter turns. Every handler takes the player from method_44023
+ * at a destination with a count of quarter turns. Move cuts a selection and pastes it at a
+ * destination in one step. Every handler takes the player from method_44023
  * and casts it to PlayerEntityI.
  */
 package own.worlddrag;
 
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -31,13 +33,15 @@
     public static void register() {
         // Paste has three forms. Bare paste uses the player's position; with a destination but no
         // angle it runs pasteAt with zero turns; the literals 0, 90, 180 and 270 select 0, 1, 2 or
-        // 3 quarter turns. A bare worlddrag runs help.
+        // 3 quarter turns. Move takes the same optional angle after its destination. A bare
+        // worlddrag runs help.
         CommandRegistrationCallback.EVENT.register((dispatcher, commandRegistryAccess, registrationEnvironment) -> dispatcher.register(class_2170.method_9247("worlddrag").requires(serverCommandSource -> serverCommandSource.method_9259(2))
                 .then(class_2170.method_9247("copy").then(class_2170.method_9244("from/at", class_2262.method_9698()).then(class_2170.method_9244("to", class_2262.method_9698()).executes(Command::copy))))
                 .then(class_2170.method_9247("cut").then(class_2170.method_9244("from/at", class_2262.method_9698()).then(class_2170.method_9244("to", class_2262.method_9698()).executes(Command::cut))))
                 .then(class_2170.method_9247("help").executes(Command::help))
                 .then(class_2170.method_9247("info").executes(Command::info))
-                .then(class_2170.method_9247("paste").then(class_2170.method_9244("destination", class_2262.method_9698()).then(class_2170.method_9247("0").executes(Command::pasteAt)).then(class_2170.method_9247("90").executes(Command::pasteAt90)).then(class_2170.method_9247("180").executes(Command::pasteAt180)).then(class_2170.method_9247("270").executes(Command::pasteAt270)).executes(Command::pasteAt)).executes(Command::paste))
+                .then(class_2170.method_9247("move").then(class_2170.method_9244("from/at", class_2262.method_9698()).then(class_2170.method_9244("to", class_2262.method_9698()).then(withRotations(class_2170.method_9244("destination", class_2262.method_9698()), Command::move)))))
+                .then(class_2170.method_9247("paste").then(withRotations(class_2170.method_9244("destination", class_2262.method_9698()), Command::pasteAt)).executes(Command::paste))
                 .then(class_2170.method_9247("behavior").then(class_2170.method_9247("commandFeedback").executes(Command::commandFeedback).then(class_2170.method_9244("set", BoolArgumentType.bool()).executes(Command::setCommandFeedback))))
                 .executes(Command::help)
         ));
@@ -60,11 +64,12 @@
     }
 
     /**
-     * The destination argument is resolved against the command source before pasting. Feedback is
-     * attempted even when the player has no clipboard and nothing is pasted.
-     */
-    private static int pasteAt(CommandContext<class_2168> context) {
-        paste(context.getSource().method_44023(), context.getArgument("destination", class_2280.class).method_9704(context.getSource()), 0);
+     * The destination argument is resolved against the command source before pasting with the
+     * given number of quarter turns. Feedback is attempted even when the player has no clipboard
+     * and nothing is pasted.
+     */
+    private static int pasteAt(CommandContext<class_2168> context, int rotation) {
+        paste(context.getSource().method_44023(), context.getArgument("destination", class_2280.class).method_9704(context.getSource()), rotation);
         trySendFeedback(context,"Paste!");
         return 0;
     }
@@ -79,25 +84,22 @@
     }
 
     /**
-     * 270 degrees is three quarter turns, and RotationTransform masks the count into the range 0
-     * to 3.
-     */
-    private static int pasteAt270(CommandContext<class_2168> context) {
-        paste(context.getSource().method_44023(), context.getArgument("destination", class_2280.class).method_9704(context.getSource()), 3);
-        trySendFeedback(context,"Paste!");
-        return 0;
-    }
-
-    private static int pasteAt180(CommandContext<class_2168> context) {
-        paste(context.getSource().method_44023(), context.getArgument("destination", class_2280.class).method_9704(context.getSource()), 2);
-        trySendFeedback(context,"Paste!");
-        return 0;
-    }
-
-    private static int pasteAt90(CommandContext<class_2168> context) {
-        paste(context.getSource().method_44023(), context.getArgument("destination", class_2280.class).method_9704(context.getSource()), 1);
-        trySendFeedback(context,"Paste!");
-        return 0;
+     * Attaches the angle literals 0, 90, 180 and 270 to a destination argument, running the
+     * handler with 0, 1, 2 or 3 quarter turns. 270 degrees is three quarter turns, and
+     * RotationTransform masks the count into the range 0 to 3. Without a literal the handler runs
+     * with zero turns.
+     */
+    private static <T> RequiredArgumentBuilder<class_2168, T> withRotations(RequiredArgumentBuilder<class_2168, T> destination, RotatedCommand command) {
+        return destination
+                .then(class_2170.method_9247("0").executes(context -> command.run(context, 0)))
+                .then(class_2170.method_9247("90").executes(context -> command.run(context, 1)))
+                .then(class_2170.method_9247("180").executes(context -> command.run(context, 2)))
+                .then(class_2170.method_9247("270").executes(context -> command.run(context, 3)))
+                .executes(context -> command.run(context, 0));
+    }
+
+    private interface RotatedCommand {
+        int run(CommandContext<class_2168> context, int rotation);
     }
 
     /**
@@ -113,6 +115,19 @@
     private static int cut(CommandContext<class_2168> context) {
         cut(context.getSource().method_44023(), new Selection(context.getArgument("from/at", class_2280.class).method_9704(context.getSource()), context.getArgument("to", class_2280.class).method_9704(context.getSource())));
         trySendFeedback(context,"Cut!");
+        return 0;
+    }
+
+    /**
+     * Cuts the area between from/at and to and pastes it at destination with the given number of
+     * quarter turns. The moved area stays as the clipboard, as after cut.
+     */
+    private static int move(CommandContext<class_2168> context, int rotation) {
+        class_2168 source = context.getSource();
+        Selection selection = new Selection(context.getArgument("from/at", class_2280.class).method_9704(source), context.getArgument("to", class_2280.class).method_9704(source));
+        class_2338 destination = context.getArgument("destination", class_2280.class).method_9704(source);
+        move(source.method_44023(), selection, destination, rotation);
+        trySendFeedback(context,"Move!");
         return 0;
     }
 
@@ -137,7 +152,7 @@
     }
 
     private static int help(CommandContext<class_2168> context) {
-        context.getSource().method_9226(() -> class_2561.method_30163("copy: saves a copy of an area\ncut: copies and doesn't leave anything behind\nhelp: help\ninfo: informs about your clipboard\npaste: inserts the copied area into the world\nbehavior: some stuff to do while/after pasting"), false);
+        context.getSource().method_9226(() -> class_2561.method_30163("copy: saves a copy of an area\ncut: copies and doesn't leave anything behind\nhelp: help\ninfo: informs about your clipboard\nmove: cuts an area and pastes it somewhere else\npaste: inserts the copied area into the world\nbehavior: some stuff to do while/after pasting"), false);
         return 0;
     }
 
@@ -164,6 +179,13 @@
         // selection.
         copy(player, selection);
         clear(player);
+    }
+
+    public static void move(class_1657 player, Selection selection, class_2338 destination, int rotation) {
+        // cut captures the area into the clipboard before clearing it, and the paste runs last, so
+        // where the destination overlaps the source the pasted blocks win over the cleared ones.
+        cut(player, selection);
+        paste(player, destination, rotation);
     }
 
     /**
